The Spanish directory messages report when a stored user has been added to a group or removed from one, but there is no text for when either operation fails. A failed membership change therefore can't be logged in Spanish with the user and group involved. Provide a failure message for both operations, naming user and group in the same order as the success messages. All existing keys and texts must stay as they are.

The persistence-side membership keys cover success only. STR_ADD_USER_TO_GROUP is str74 and STR_REMOVE_USER_FROM_GROUP is str75, and right after them come the STR_IS_MEMBER and STR_IS_NOT_MEMBER keys, so neither operation has a failure counterpart. Code that catches a failed membership change has no key to pass. It must either stay silent or borrow a text that says something else. I want one failure key per operation, with the user as %1 and the group as %2, because the comment above these constants already fixes that order for the success texts.

The header says the keys run from str1 to str102, so I continue with str103 and str104 rather than reusing any lower number. A lower number might carry a meaning in a sibling bundle, and that is harder to rule out. The constants sit beside their success counterparts, so someone looking for the add or remove message finds both outcomes together even though the numbers are far apart.

For the texts I could extend m_contents itself, which is the obvious alternative. I prefer a small second table, m_membershipFailures, whose pairs use the constants as keys, so a constant and its text cannot drift apart. The cost is that getContents has to join two arrays instead of returning one. It copies m_contents first and the new pairs after it, which keeps the existing order; that matters because a later pair with the same key replaces an earlier one. The joined array is new on each call, so the comment about returning the shared array without a copy has to change, as does the header's account of a single table. ListResourceBundle asks for the contents when it loads its map, so the extra copy is negligible.

Take a lookup of "str103" on this bundle. Today no pair here has that key, so the lookup falls through to the parent bundle, and getString throws MissingResourceException if nothing in the chain holds it. With the new table it returns "EboDirPersistenceMgr.addUserToGroup: fallo al añadir el usuario %1 al grupo %2.", markers untouched, and the caller fills in, say, ana and ventas. Likewise "str104" gives the removeUserFromGroup failure text. A lookup of "str74" still gets its pair from m_contents, since that table is copied whole.

A test should fetch both new constants from an instance of the bundle and check that each text contains %1 before %2. It should also check that every key in m_contents still resolves to the last text paired with it there, and that neither new key occurs in that table. One thing remains to be checked outside this class: the default bundle and any other translations probably need the same two keys before shared code uses them, otherwise a non-Spanish locale would hit the missing-key exception. Adding the Spanish texts first is harmless, because nothing has to ask for them yet.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Spanish texts of the directory service's log and status messages as a
- * ListResourceBundle, with keys running from str1 to str102. Callers pass one of the public
- * constants as the key, so each message is chosen by constant name while the table at the end
- * pairs each key with its Spanish text. The static initializer fills that table once, when the
- * class is loaded. getContents hands the table to ListResourceBundle, which copies it into its own
+ * ListResourceBundle, with keys running from str1 to str104. Callers pass one of the public
+ * constants as the key, so each message is chosen by constant name while two tables pair the keys
+ * with their Spanish texts. Both tables are filled once, when the class is loaded. getContents
+ * joins them for ListResourceBundle, which copies the pairs into its own
  * lookup map the first time any key is requested. The texts carry %1 and %2 markers, which
  * ListResourceBundle returns unchanged for the caller to fill in.
  */
@@ -154,10 +154,13 @@
    public static final String STR_GET_USERS_BY_GROUP = "str73";
    /**
     * The group-to-user texts take the user as %1 and the group as %2. The membership-check pair
-    * uses the same order, principal then group.
+    * uses the same order, principal then group. The two failure keys are numbered after str102,
+    * and their texts are in m_membershipFailures.
     */
    public static final String STR_ADD_USER_TO_GROUP = "str74";
+   public static final String STR_FAILED_ADD_USER_TO_GROUP = "str103";
    public static final String STR_REMOVE_USER_FROM_GROUP = "str75";
+   public static final String STR_FAILED_REMOVE_USER_FROM_GROUP = "str104";
    public static final String STR_IS_MEMBER = "str76";
    public static final String STR_IS_NOT_MEMBER = "str77";
    public static final String STR_GET_AUTH_GROUPS_QUERY = "str78";
@@ -210,14 +213,26 @@
     * and callers reach it through getContents.
     */
    static final Object[][] m_contents;
+   /**
+    * Holds the failure texts for adding a stored user to a group and removing one from it. No key
+    * here may also appear in m_contents, because the pair in this table would replace it.
+    */
+   static final Object[][] m_membershipFailures = new Object[][]{
+      {STR_FAILED_ADD_USER_TO_GROUP, "EboDirPersistenceMgr.addUserToGroup: fallo al añadir el usuario %1 al grupo %2."},
+      {STR_FAILED_REMOVE_USER_FROM_GROUP, "EboDirPersistenceMgr.removeUserFromGroup: fallo al eliminar el usuario %1 del grupo %2."}
+   };
 
    /**
     * ListResourceBundle calls this when it first needs a key and copies the pairs into its own
-    * map. The shared array is returned without a copy, and changes made to it after that first
-    * load do not reach a bundle that has already loaded.
+    * map. The result is a new array with the pairs of m_contents first, in their own order, and
+    * those of m_membershipFailures after them. Changes made to either table after that first load
+    * do not reach a bundle that has already loaded.
     */
    protected Object[][] getContents() {
-      return m_contents;
+      Object[][] contents = new Object[m_contents.length + m_membershipFailures.length][];
+      System.arraycopy(m_contents, 0, contents, 0, m_contents.length);
+      System.arraycopy(m_membershipFailures, 0, contents, m_contents.length, m_membershipFailures.length);
+      return contents;
    }
 
    static {
